The list calls in TUserApi that send a page size each assemble uid, page and pageSize by hand. The same three fields are repeated in eight methods, in different orders, some before the request is built and some after. The fixed sizes are bare string literals inside the method bodies. A new list call is easy to get subtly wrong, and a size is hard to find. Have paged parameters built in one way, with the fixed sizes stated together. Every method must keep its signature and send exactly the values it sends today.

I start from what the paged list methods have in common. getUserMessage, getUserAsk, getUserFouce, getUserAppointment, getUserImageGroup, getUserCaseGroup, getMyComment and getOrderAccount all take a map from createParam, put uid, page and pageSize into it, pair it with a TypeToken for the payload, and queue the request. What really differs is the module, the action, the size and the payload type. Those four facts are buried among repeated puts, and the repetition carries no information of its own.

The repetition is not even uniform. Six of the methods create the request first and fill the map afterwards, relying on the request seeing later changes to the same map. getMyComment and getOrderAccount fill the map first and create the request last. Some put pageSize first, others uid first. getUserAsk uses String.valueOf for the size and concatenation for the page, on adjacent lines. None of this changes what is sent, but a reader has to check that each time.

The fixed sizes are the second half of the problem. The friend and appointment lists send "15", the case groups "10", the comments and the order account "30", and the image groups "300". Each is a string literal in a method body, so anyone who wants to compare or tune them has to read every method. The two occurrences of 15 also give no hint whether they are meant to move together or just happen to agree.

My plan is a private helper, createPageParam, which takes module, action, uid, page and pageSize and returns the filled map. It calls createParam first and puts the three fields afterwards. createParam probably copies in some shared parameters, and putting ours later keeps the precedence we have now: if one of those keys is already present, the value given by the method wins. The sizes become private int constants beside the other constants, one per list.

I consider going further and letting the helper also create and queue the request, taking the payload type as an argument. That would make most methods a single call, but getUserAsk needs one more field, act, and would then need either an extra map argument or its own path. Returning the map keeps that case ordinary: getUserAsk takes the paged map, adds act, and queues the request like the rest. The TypeToken also stays in the method whose payload it describes.

I also consider one shared default size instead of six constants. That is wrong here, because the sizes really differ and the server sees them. Separate names for the friend and appointment sizes keep the present freedom to change one without the other, even though both are 15 today. The same goes for comments and orders, both 30. getUserMessage and getUserAsk get no constant, since their callers choose the size and that has to remain so.

The timing of the puts deserves a closer look, because six methods now fill the map before createPostRequest rather than after it. The two orders already coexist: getMyComment fills first, getUserCaseGroup fills afterwards, and both hand the result to addRequest. If createPostRequest copied the map, the second group would lose its fields today, so it presumably keeps the reference. Filling first is safe under either behaviour, which makes it the better order to settle on. I would still check that createPostRequest does not derive anything from the map's contents.

A less obvious difference is how uid is written. getUserFouce, getUserAppointment, getMyComment and getOrderAccount put "" + uid, while getUserMessage, getUserAsk, getUserImageGroup and getUserCaseGroup put uid itself. For a real id the two are equal. For a null they are not: the first group stores the text "null", the second stores a null value. If the helper picked one form for everybody, it would quietly change the outcome for half of the methods when no user id is available.

So the helper stores uid exactly as it receives it, and the four concatenating methods go on passing "" + uid. It looks slightly redundant at those call sites, but it is what keeps this a pure restructuring. Whether a missing id should be handled better is a separate question with visible consequences, and I do not want to settle it as a side effect. The helper's comment says that uid is stored as given, so nobody assumes that it is normalised there.

Two other oddities must survive untouched. The action of getUserAppointment is "appointment " with a trailing space, and the server may depend on that string, so I carry it over character for character. getUserImageGroup accepts a page argument but always sends page 1 with size 300. I pass the literal 1 to the helper there instead of forwarding the argument, because forwarding it would change what a caller asking for page 2 receives. The existing comment above that body remains correct.

A concrete example helps. Take getUserFouce with uid "42", page 2 and type "focus". Under the present lines the map starts from createParam("my", "focus") and gains uid "42", page "2" and pageSize "15". Under the new lines createPageParam receives "my", "focus", "42", 2 and PAGE_SIZE_FRIEND, which is 15, and puts uid "42", page "2" and pageSize "15". The type token is still a TBaseResult of a list of TFriend, so the payload is parsed the same way.

The extra field works out too. getUserAsk with uid "42", page 1, size 20 and action "imgAsk" gives page "1", pageSize "20", uid "42" and act "imgAsk" today. With the helper the first three come from createPageParam and act is put right after it, before the request is created. The action passed to createParam is still "askList", so the comment explaining why the list kind travels under act stays valid where it is.

On the compile side, the public signatures do not move, so the screens and page requesters that call these methods need nothing. The typed local request variables go away in six methods, and the result of createPostRequest goes straight into addRequest, as getMyComment and getOrderAccount already do with the same kind of arguments. No new import is needed. Two comments do need attention: the class overview should mention the paged starting point, and getUserMessage's doc says its numbers become strings by concatenation, which would no longer hold.

A test should pin the parameters and not the structure. For each of the eight methods I would capture the map reaching createPostRequest and assert module, action, uid, page and pageSize as exact strings, with the trailing space in the appointment action included. I would add getUserImageGroup called with page 2, still expecting page "1" and pageSize "300", and the presence of act for getUserAsk. A null uid passed to getMyComment and to getUserCaseGroup should keep giving the text "null" and a null value respectively, since that is the difference a later tidy-up would most easily erase.

@@ -4,8 +4,9 @@
  * the shared public parameters. It then builds a POST request (or a multipart form request for the
  * avatar) with a Gson TypeToken that names the TBaseResult payload type. It adds its own fields to
  * the map and hands the request to addRequest, which puts it on the shared queue. The parsed
- * result or error goes to the listener. The saveImageGroup2db group of methods reads and writes
- * TImageGroup rows filtered by uid.
+ * result or error goes to the listener. The list methods that send a pageSize start from
+ * createPageParam instead, which adds uid, page and pageSize to that map. The saveImageGroup2db
+ * group of methods reads and writes TImageGroup rows filtered by uid.
  */
 package com.lorvelia.design.netsdk.api;
 
@@ -53,6 +54,32 @@
     public static final String FRD_TYPE_foucs = "focus";
 
     /**
+     * Fixed page sizes of the lists whose callers do not choose one. Lists that share a number
+     * today still have their own constant, so each can be changed alone.
+     */
+    private static final int PAGE_SIZE_FRIEND = 15;
+    private static final int PAGE_SIZE_APPOINTMENT = 15;
+    private static final int PAGE_SIZE_IMAGE_GROUP = 300;
+    private static final int PAGE_SIZE_CASE_GROUP = 10;
+    private static final int PAGE_SIZE_COMMENT = 30;
+    private static final int PAGE_SIZE_ORDER = 30;
+
+    /**
+     * Builds the parameters of one paged query: the map from createParam plus uid, page and
+     * pageSize. The three fields are put last, so they replace any value createParam has already
+     * set for them. uid is stored as given; a method that needs more fields adds them to the
+     * returned map.
+     */
+    private static Map<String, String> createPageParam(String module, String action, String uid,
+                                                       int page, int pageSize) {
+        Map<String, String> params = createParam(module, action);
+        params.put("uid", uid);
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
      * Requests the editable profile (module my, action userData) for uid, with the same fixed
      * version "2.2" that updateUserInfo sends.
      */
@@ -94,18 +121,14 @@
     }
 
     /**
-     * Paged message list; page and pageSize are turned into strings by concatenation, so page 2 is
-     * sent as "2".
+     * Paged message list; page and pageSize both come from the caller and are sent as decimal
+     * strings, so page 2 is sent as "2".
      */
     public static void getUserMessage(String uid, int page, int pageSize,
                                       TResponseListener listener) {
-        Map<String, String> params = createParam("my", "message");
-        Request<TBaseResult<List<TMessage>>> request = createPostRequest(params, new TypeToken<TBaseResult<List<TMessage>>>() {
-        }.getType(), listener);
-        params.put("pageSize", "" + pageSize);
-        params.put("page", "" + page);
-        params.put("uid", uid);
-        addRequest(request);
+        Map<String, String> params = createPageParam("my", "message", uid, page, pageSize);
+        addRequest(createPostRequest(params, new TypeToken<TBaseResult<List<TMessage>>>() {
+        }.getType(), listener));
     }
 
     /**
@@ -177,17 +200,12 @@
      * @param action 提问列表：ask 回答列表:answer 图片提问:imgAsk
      */
     public static void getUserAsk(String uid, int page, int pageSize, String action, TResponseListener listener) {
-        Map<String, String> params = createParam("my", "askList");
-        Request<TBaseResult<List<TAskItem>>> request = createPostRequest(params,
-                new TypeToken<TBaseResult<List<TAskItem>>>() {
-                }.getType(), listener);
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("page", "" + page);
-        params.put("uid", uid);
+        Map<String, String> params = createPageParam("my", "askList", uid, page, pageSize);
         // The list kind goes under act because the action key already holds askList; pass one of
         // the ASK_TYPE_ constants.
         params.put("act", action);
-        addRequest(request);
+        addRequest(createPostRequest(params, new TypeToken<TBaseResult<List<TAskItem>>>() {
+        }.getType(), listener));
     }
 
     /**
@@ -259,13 +277,9 @@
     public static void getUserFouce(String uid, int page, String type, TResponseListener listener) {
         // type is used as the action, so the same call serves fans and focus lists; pageSize is
         // fixed at 15.
-        Map<String, String> params = createParam("my", type);
-        Request<TBaseResult<List<TFriend>>> request = createPostRequest(params, new TypeToken<TBaseResult<List<TFriend>>>() {
-        }.getType(), listener);
-        params.put("uid", "" + uid);
-        params.put("page", "" + page);
-        params.put("pageSize", "15");
-        addRequest(request);
+        Map<String, String> params = createPageParam("my", type, "" + uid, page, PAGE_SIZE_FRIEND);
+        addRequest(createPostRequest(params, new TypeToken<TBaseResult<List<TFriend>>>() {
+        }.getType(), listener));
     }
 
     /**
@@ -274,13 +288,9 @@
     public static void getUserAppointment(String uid, int page, TResponseListener listener) {
         // Paged list of the user's appointments with a fixed pageSize of 15, parsed as a list of
         // TAppointment.
-        Map<String, String> params = createParam("my", "appointment ");
-        Request<TBaseResult<List<TAppointment>>> request = createPostRequest(params, new TypeToken<TBaseResult<List<TAppointment>>>() {
-        }.getType(), listener);
-        params.put("uid", "" + uid);
-        params.put("page", "" + page);
-        params.put("pageSize", "15");
-        addRequest(request);
+        Map<String, String> params = createPageParam("my", "appointment ", "" + uid, page, PAGE_SIZE_APPOINTMENT);
+        addRequest(createPostRequest(params, new TypeToken<TBaseResult<List<TAppointment>>>() {
+        }.getType(), listener));
     }
 
     /**
@@ -289,13 +299,9 @@
     public static void getUserImageGroup(String uid, int page, TResponseListener listener) {
         // Every call sends page 1 and pageSize 300, so the whole list comes from that one fixed
         // page.
-        Map<String, String> params = createParam("collections", "getList");
-        Request<TBaseResult<List<TImageGroup>>> request = createPostRequest(params, new TypeToken<TBaseResult<List<TImageGroup>>>() {
-        }.getType(), listener);
-        params.put("pageSize", "300");
-        params.put("page", "1");
-        params.put("uid", uid);
-        addRequest(request);
+        Map<String, String> params = createPageParam("collections", "getList", uid, 1, PAGE_SIZE_IMAGE_GROUP);
+        addRequest(createPostRequest(params, new TypeToken<TBaseResult<List<TImageGroup>>>() {
+        }.getType(), listener));
     }
 
     /**
@@ -345,13 +351,9 @@
      * Paged case-group list with pageSize 10, parsed as a list of TCaseCroup.
      */
     public static void getUserCaseGroup(String uid, int page, TResponseListener listener) {
-        Map<String, String> params = createParam("collections", "catList");
-        Request<TBaseResult<List<TCaseCroup>>> request = createPostRequest(params, new TypeToken<TBaseResult<List<TCaseCroup>>>() {
-        }.getType(), listener);
-        params.put("pageSize", "10");
-        params.put("page", "" + page);
-        params.put("uid", uid);
-        addRequest(request);
+        Map<String, String> params = createPageParam("collections", "catList", uid, page, PAGE_SIZE_CASE_GROUP);
+        addRequest(createPostRequest(params, new TypeToken<TBaseResult<List<TCaseCroup>>>() {
+        }.getType(), listener));
     }
 
     /**
@@ -359,10 +361,7 @@
      */
     public static void getMyComment(String uid, int page, TResponseListener listener) {
         // Paged list of the user's comments (action caseComment) with pageSize 30.
-        Map<String, String> params = createParam("my", "caseComment");
-        params.put("pageSize", "30");
-        params.put("page", "" + page);
-        params.put("uid", "" + uid);
+        Map<String, String> params = createPageParam("my", "caseComment", "" + uid, page, PAGE_SIZE_COMMENT);
         addRequest(createPostRequest(params, new TypeToken<TBaseResult<List<TMyComment>>>() {
         }.getType(), listener));
     }
@@ -373,10 +372,7 @@
     public static void getOrderAccount(String uid, int page, TResponseListener listener) {
         // Uses module OrderDetail, action index, pageSize 30; the payload is one TOrderAccount
         // object, not a list.
-        Map<String, String> params = createParam("OrderDetail", "index");
-        params.put("pageSize", "30");
-        params.put("page", "" + page);
-        params.put("uid", "" + uid);
+        Map<String, String> params = createPageParam("OrderDetail", "index", "" + uid, page, PAGE_SIZE_ORDER);
         addRequest(createPostRequest(params, new TypeToken<TBaseResult<TOrderAccount>>() {
         }.getType(), listener));
     }
